The courseware download dialog repeats the same unpacking logic in two places. The ZipFileUtils listener and the ZipTool message handler each set the "正在解析..." state, each mark an unpack failure for the retry button, and each post the 2008 event and move the queue to the next entry or report success. The percentage display and the "100%" display are also written twice, and the toast, dismiss and finish steps appear twice in the start checks. Any fix to one copy can miss its twin. I want a single definition of each behaviour, with the visible texts, the order of steps and the callbacks left as they are.

The dialog has two unpack paths. startUnzipWebFiew drives a ZipFileUtils.IArchiverListener. startUnzipFile hands a MyHandler to ZipTool.Unzip. The handler's class comment says each case mirrors a listener callback, and the code confirms it. START and onStartArchiver both log "下载完成,开始解压", reset the bar to 0 and set "正在解析...". COMPLETED and onEndArchiver both post EventMessage 2008, add one to downPoint, and then either call goDownResourse for the next entry or call onSuc with desPath. ERROR and onFail both set failType to 2, show the retry button and set "文件解析失败". These are copies, not shared code. The queue-advance rule is the part that matters most, and it exists twice with only the old. prefix to tell the copies apart.

The download side has smaller copies of its own. onDownLoading and onProgressArchiver compute the same percentage, count times 100.0f divided by total, and write it to percentText with "%.2f" and to progressBar as a float. onDownLoadComplete and onEndArchiver both show "100%" and setProgress(100). One writes the literal "100%" and the other 100+"%", which produce the same string. In goDownResourse, the blank-URL check and the low-space check each run the same three steps: a toast, dismiss(), and activity.finish(), before returning.

The copies have already drifted in their null checks. onStartArchiver and START test percentText and then touch progressBar. onFail and ERROR test percentText and then touch cancelText. onProgressArchiver and onEndArchiver test percentText once and then use both percentText and progressBar. The download callbacks test each view separately. This drift is what duplication produces, and it is my main reason to collapse the copies into single private methods on the dialog.

I plan a small set of private helpers. abortDownload takes the toast text and runs the toast, dismiss and finish sequence. showPercent takes a count and a total and renders the two-decimal percentage on the label and the bar. showFullProgress shows "100%" and a full bar. showUnzipStart holds the start-of-unpack log and UI. showUnzipFailed sets failType to 2 and shows the failure state. onEntryUnpacked posts the 2008 event and advances the queue, handing desPath to onSuc after the last entry. MyHandler is a static nested class, so it can call these private instance methods on the dialog it holds weakly: old.showUnzipStart(), old.onEntryUnpacked(desPath), old.showUnzipFailed(). The weak-reference check before each case is unchanged.

The order inside onEndArchiver has to survive. Today it logs "解压成功===" with desPath, shows 100%, deletes desPath plus ".zip", and only then posts the event and advances the queue. I keep the log, showFullProgress and deleteFile inline in that order and call onEntryUnpacked last. The COMPLETED case keeps its own log and still deletes nothing, so the documented difference between the two paths remains. The log stays out of onEntryUnpacked for the same reason: putting it inside would move it after the deletion in the listener path.

failure reporting also stays where it is. onFail calls showUnzipFailed and then still calls cousewareDownloadBack.onFail with the ZIP_ERROR type. ERROR calls only showUnzipFailed and sends no report, as its comment says. onUnpackError is untouched; it reports without changing failType or the UI.

The null checks in the helpers test the view each statement actually uses. showUnzipStart checks progressBar before setProgress(0). showUnzipFailed checks cancelText before making it visible. showPercent and showFullProgress check percentText and progressBar separately. With butterknife-bound views that are all present, every check passes exactly as before, so nothing visible changes. The only difference is a dialog where one view is bound and another is not: the old code would throw there or skip a bound view, and the new code skips only the missing view.

Now the arithmetic. showPercent takes longs. onDownLoading passes its long currLength and total unchanged. onProgressArchiver passes int count and int total, which widen to long. count * 100.0f is a float in both the int and long cases, so the result is the same float. For 30 of 120 entries the old code shows "25.00%" and gives the bar 25.0, and the new code does the same. For a download at 512 of 2048 bytes the label reads "25.00%" before and after, and the bar receives 25.0f. The example comments move with the code: the byte example goes onto showPercent, and the entry-count example stays at its call site.

I leave the HANDLING case alone. It writes the integer PERCENT value with a bare "%" and passes an int to setProgress. Routing it through showPercent would turn a message with PERCENT 40 from "40%" into "40.00%". It could also select a different setProgress overload if DownloadProgressBar has an int overload, which is probably not the case but still has to be checked. That is a visible change, so this case keeps its own lines.

I also considered folding the MB and GB parsing in goDownResourse and deleteLocalCacheFile into one size parser, since the code invites it, and decided against it. The three branches differ in small, behaviour-bearing ways. The MB checks exclude ".00MB", but the GB check has no matching ".00GB" exclusion, so ".00GB" still parses to 0.0 and can clear the cache. deleteLocalCacheFile strips only "MB", not spaces, and it rewrites the localSize field that the download failure report later prints. A shared parser would either add exceptions that make it no simpler, or quietly change which sizes clear the cache and what the report contains. That work does not belong in a cleanup.

abortDownload keeps the order toast, dismiss(), finish() for both call sites. The return statements stay at the call sites, because the helper cannot end goDownResourse early. dismiss() still cancels the "autoRetryCount" timer, deletes the partial file, removes the callback, cancels the task and clears the cancel listener before finish() runs. The blank-URL message "资源下载地址出错" and the low-space message "手机可用空间不足，请先清理后再使用" are passed through unchanged.

Nothing public moves. The constructor, setCallBack, dismiss, clickEvent and the CousewareDownloadBack interface keep their signatures. The course activity still constructs the dialog with an activity and a bean list, registers the callback, and calls dismiss. The generated binding still calls clickEvent with a view. All new helpers are private. The downPoint comment ("each finished unpack adds one") stays true, because the increment now lives in onEntryUnpacked, which both completion paths call. The comment in onEndArchiver about the event being posted after the zip is deleted is shortened to fit the new call.

A test should pin down the queue behaviour for both unpack paths. With a two-entry list, one completion callback must start the second entry, and a second completion must call onSuc with the second entry's folder. Event 2008 must be posted once per entry in both cases. After an unpack failure from either path, failType must be 2 and the retry button visible. Only the listener path may call onFail with the ZIP_ERROR type. Progress tests should check "25.00%" for 30 of 120 entries and for 512 of 2048 bytes, and "100%" after both download completion and unpack completion. An abort test should check that a blank URL shows the toast, dismisses the dialog and finishes the activity without starting a download.

@@ -185,9 +185,7 @@
     private void goDownResourse(DownFileBean downFile) {
         if (downFile != null) {
             if (StringUtils.isEmpty(downFile.getUrl())){
-                ToastUtils.showShortToast("资源下载地址出错");
-                dismiss();
-                activity.finish();
+                abortDownload("资源下载地址出错");
                 return;
             }
         }
@@ -211,9 +209,7 @@
                 // For example, "320 MB" becomes 320.0, which is at most 500, so the download is
                 // refused.
                 if(size<=500){
-                    ToastUtils.showShortToast("手机可用空间不足，请先清理后再使用");
-                    dismiss();
-                    activity.finish();
+                    abortDownload("手机可用空间不足，请先清理后再使用");
                     return;
                 }
             }
@@ -262,12 +258,7 @@
                 // A finished download clears the failure count, so later failures get their full
                 // six automatic retries.
                 autoRetryCount = 0;
-                if (percentText != null) {
-                    percentText.setText( "100%");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
+                showFullProgress();
                 // 下载完成开始解压
                 LogUtil.e(TAG, "下载完成,开始解压" + downFile.getUrl());
                 // The unpack target is the zip path without its .zip suffix.
@@ -277,15 +268,7 @@
 
             @Override
             public void onDownLoading(long currLength, long total ,String speed) {
-                // For example, 512 of 2048 bytes gives 25.00%, shown with two decimals and passed
-                // to the bar as a float.
-                float percentage = (currLength * 100.0f) / total;
-                if (percentText != null) {
-                    percentText.setText(String.format("%.2f", percentage) + "%");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(percentage);
-                }
+                showPercent(currLength, total);
                 mDownLoadSpeed.setText(speed);
                 // Puts the downloading text back once bytes arrive, for example after the previous
                 // entry left its unpack text, and writes it only when it differs.
@@ -356,6 +339,85 @@
     }
 
     /**
+     * Tells the user why the entry cannot start, then closes the dialog and the host screen.
+     */
+    private void abortDownload(String toast) {
+        ToastUtils.showShortToast(toast);
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Shows count out of total as a percentage with two decimals on the label and as a float on
+     * the bar; for example, 512 of 2048 bytes gives 25.00%.
+     */
+    private void showPercent(long count, long total) {
+        float percentage = (count * 100.0f) / total;
+        if (percentText != null) {
+            percentText.setText(String.format("%.2f", percentage) + "%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Shows a finished stage, used when a download completes and when an unpack completes.
+     */
+    private void showFullProgress() {
+        if (percentText != null) {
+            percentText.setText("100%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Resets the bar and shows the unpacking text; shared by both unpack paths.
+     */
+    private void showUnzipStart() {
+        LogUtil.e(TAG, "下载完成,开始解压");
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (signText != null) {
+            signText.setText("正在解析...");
+        }
+    }
+
+    /**
+     * Marks the unpack stage as failed, so the retry button downloads the entry again, and shows
+     * the retry button with the failure text.
+     */
+    private void showUnzipFailed() {
+        failType = 2;
+        if (cancelText != null) {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+        if (signText != null) {
+            signText.setText("文件解析失败");
+        }
+    }
+
+    /**
+     * Posted once per unpacked entry. onSuc runs only after the last entry, with that entry's
+     * folder; earlier entries lead straight into the next download.
+     */
+    private void onEntryUnpacked(String desPath) {
+        EventBusUtils.post(new EventMessage<String>(2008,""));
+        downPoint = downPoint+1;
+        if (downFileBeanList != null && downFileBeanList.size()>downPoint){
+            goDownResourse(downFileBeanList.get(downPoint));
+        }else{
+            // 完成回调
+            if (cousewareDownloadBack != null ){
+                cousewareDownloadBack.onSuc(desPath);
+            }
+        }
+    }
+
+    /**
      * 开始解压并保存文件内容
      */
     private void startUnzipFile(String filePath, String desPath) {
@@ -372,61 +434,30 @@
         ZipFileUtils.doUnArchiver(filePath, desPath , new ZipFileUtils.IArchiverListener() {
             @Override
             public void onStartArchiver() {
-                LogUtil.e(TAG, "下载完成,开始解压" );
-                if (percentText != null) {
-                    progressBar.setProgress(0);
-                }
-                if (signText != null) {
-                    signText.setText("正在解析...");
-                }
+                showUnzipStart();
             }
 
             @Override
             public void onProgressArchiver(int count, int total) {
                 // For example, 30 of 120 entries shows 25.00%.
-                float percentage = (count * 100.0f) / total;
-                if (percentText != null) {
-                    percentText.setText(String.format("%.2f", percentage) + "%");
-                    progressBar.setProgress(percentage);
-                }
+                showPercent(count, total);
             }
 
             @Override
             public void onEndArchiver(String path) {
                 LogUtil.e(TAG,"解压成功==="+desPath);
-                if (percentText != null) {
-                    percentText.setText(100+"%");
-                    progressBar.setProgress(100);
-                }
+                showFullProgress();
                 //解析完成后 删除压缩文件 统一解析回调
                 FileDirUtils.deleteFile(desPath+".zip");
-                // Posted once per unpacked entry, after the zip at desPath plus .zip has been
-                // deleted.
-                EventBusUtils.post(new EventMessage<String>(2008,""));
-                // onSuc runs only after the last entry, with that entry's folder; earlier entries
-                // lead straight into the next download.
-                downPoint = downPoint+1;
-                if (downFileBeanList != null && downFileBeanList.size()>downPoint){
-                    goDownResourse(downFileBeanList.get(downPoint));
-                }else{
-                    // 完成回调
-                    if (cousewareDownloadBack != null ){
-                        cousewareDownloadBack.onSuc(desPath);
-                    }
-                }
+                // The zip at desPath plus .zip is deleted before the queue moves on.
+                onEntryUnpacked(desPath);
             }
 
             @Override
             public void onFail(String msg) {
                 // Marks the unpack stage as failed, so the retry button downloads this entry again
                 // from scratch.
-                failType = 2;
-                if (percentText != null) {
-                    cancelText.setVisibility(View.VISIBLE);
-                }
-                if (signText != null) {
-                    signText.setText("文件解析失败");
-                }
+                showUnzipFailed();
                 if (cousewareDownloadBack != null) {
                     cousewareDownloadBack.onFail(msg,LogModule.ZIP_ERROR.getType());
                 }
@@ -467,13 +498,7 @@
                 CousewareDownloadDialog old = mReference.get();
                 switch (msg.what) {
                     case ZipTool.START:
-                        LogUtil.e(old.TAG, "下载完成,开始解压");
-                        if (old.percentText != null) {
-                            old.progressBar.setProgress(0);
-                        }
-                        if (old.signText != null) {
-                            old.signText.setText("正在解析...");
-                        }
+                        old.showUnzipStart();
                         break;
                     // Progress arrives as an integer under the PERCENT key of the message data.
                     case ZipTool.HANDLING:
@@ -490,28 +515,12 @@
                     // downloaded zip.
                     case ZipTool.COMPLETED:
                         LogUtil.e(old.TAG,"解压成功==="+desPath);
-                        EventBusUtils.post(new EventMessage<String>(2008,""));
-
-                        old.downPoint =old.downPoint+1;
-                        if (old.downFileBeanList != null && old.downFileBeanList.size()>old.downPoint){
-                            old.goDownResourse(old.downFileBeanList.get(old.downPoint));
-                        }else{
-                            // 完成回调
-                            if (old.cousewareDownloadBack != null ){
-                                old.cousewareDownloadBack.onSuc(desPath);
-                            }
-                        }
+                        old.onEntryUnpacked(desPath);
                         break;
                     // Sets the retry state and text like onFail, but sends no failure report to
                     // the callback.
                     case ZipTool.ERROR:
-                        old.failType = 2;
-                        if (old.percentText != null) {
-                            old.cancelText.setVisibility(View.VISIBLE);
-                        }
-                        if (old.signText != null) {
-                            old.signText.setText("文件解析失败");
-                        }
+                        old.showUnzipFailed();
                         break;
 
                 }
